People reading a comment thread cannot take a comment's text with them. The header showing the parent comment and every reply row only react to taps, which start a reply or open the header action. A long press does nothing, so quoting or sharing a comment means retyping it. Long-pressing the parent comment's header, or the text of any reply, should copy that comment's own content to the clipboard and briefly confirm it. A reply's copied text should not include the red "回复 name:" prefix. Tapping a reply must still start a reply as it does now.

Right now the adapter wires three kinds of interaction. The holder gets `itemClick`, which passes the tapped row's nickname and id to `commentActivity.toReplyComment`. Each bind also creates an `ItemOnClick` for that position and holder and sets it on `iv_like` and `ll_header`. Its `onClick` either runs the like flow or calls `commentActivity.clickHeader()`. No long-click listener is set anywhere, and the holder's third constructor argument is `null`. A long press on any part of the list therefore has no effect, and there is no way to get a comment's text out of the screen.

The content is already at hand during binding. The header text comes from `commentDetailObjEntity.content`. A reply's text comes from `mCommentEntity.content`. When the reply has a target, that text is wrapped in `Html.fromHtml` after being HTML-escaped, with the target's name in red after "回复". What a user wants to copy is the comment as written. The escaped, formatted string shown on screen is not that. So copying should read the entity's raw `content` field and not the `TextView`'s displayed text.

Where to hang the long press matters because of how touch handling works on Android. A view that is clickable or long-clickable consumes the touches that land on it. `ll_header` already has a click listener, so it already consumes every touch inside it. Adding a long-click listener there changes nothing for taps, and a long press on the header can simply copy the parent's content. For reply rows the tap that starts a reply probably reaches the row through the holder's own handling of `itemClick` on the item view. If I make `tv_content` long-clickable, taps on the text stop falling through to the row. That would quietly break tap-to-reply over the part of the row people tap most.

So `tv_content` also needs a click listener that does what the row tap does. I route it through the same `ItemOnClick`: a new `R.id.tv_content` case calls `itemClick.onItemClick(v, position)`. That is exactly the call the row makes with the same position. The `View` argument is ignored by `itemClick`, which only reads `mDatas.get(position)`. Tapping the text keeps starting a reply to that reply's author, with the same nickname and id as before.

I considered making the whole row long-clickable through the holder's item view, or filling the `null` third constructor argument with some long-click callback. The first relies on how `CommentDetailHolder` and `BaseViewHolder` expose the item view. The second relies on an interface whose name and shape I would have to guess. Both hang on code outside this class. Attaching listeners to `ll_header` and `tv_content` uses views this class already binds, and it keeps all interaction logic in `ItemOnClick`. That class already holds the bind-time position.

`ItemOnClick` therefore also implements `View.OnLongClickListener`. Its `onLongClick` switches on the view id the same way `onClick` does. For `R.id.ll_header` it copies `commentDetailObjEntity.content`, read at press time. If the adapter is handed a new parent through `addEntities` and rebound, the header copies the current parent. For `R.id.tv_content` it copies `mDatas.get(position).content`. Any other id returns false, so that unrelated long presses are not consumed.

The position check matters. `addEntities` rebuilds `mDatas` without notifying the list. A listener created at an earlier bind can therefore hold a position that no longer exists until `notifyDataSetChanged` runs. So the reply branch only reads `mDatas` when `position > 0 && position < mDatas.size()`, and otherwise returns false. Position 0 is the placeholder, whose content is never set. `tv_content` sits in `ll_item_content`, which is `GONE` on row 0, so that branch should never see position 0 anyway. The guard just makes that explicit.

The copy itself goes in a small private helper, `copyToClipboard`. It returns false for empty text, checked with `StringUtil.isEmpty` as the reply binding already does, so a comment with no content leaves the long press unconsumed. It fetches the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. It sets a plain-text `ClipData`, shows a short `Toast` reading 已复制, and returns true. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the change needs three new imports and nothing outside the platform.

Take a reply with `reply_nickname` 小王 and `content` 好听. Today its row shows "回复小王:好听". A long press on the text does nothing, and a tap starts a reply to its author. With the change, a long press puts exactly "好听" on the clipboard and shows 已复制. A tap on the same text still calls `toReplyComment` with that reply's nickname and id.

Now a parent comment whose content is 这首歌很棒. A long press anywhere on the header today does nothing. With the change it copies 这首歌很棒. A short tap on the header still calls `clickHeader()`, because `ll_header`'s click listener is untouched.

Some behaviour deliberately stays as it is. The like flow in `onClick` is not touched. Neither is the `R.id.tv_like_count` case, which still has no listener set on that view. That is a separate matter from copying. The count label, visibility handling and image loading in `onBindHolder` are also unchanged. The new listeners are set next to the existing ones at the end of the bind, for the same reason given in the comment there: a reused holder must act for its current row. The class comment at the top lists what `ItemOnClick` handles, so it gets a clause about the long press. Otherwise it would describe less than the class does.

Nothing that other code relies on changes shape. `addEntities` keeps its signature and behaviour, so the activity's existing `addEntities(mCommentDetailObjEntity)` call works unchanged. The constructor is also unchanged. `ItemOnClick` is package-private and only built inside this adapter, so adding an interface to it affects nothing else.

The tests I would want start with the reply text. A long press on `tv_content` for a reply with a `reply_nickname` should leave the raw `content` on the clipboard, with no "回复" prefix, no name and no HTML entities. A long press on `ll_header` should copy `commentDetailObjEntity.content`, and after a new entity is passed to `addEntities` it should copy the new parent's text. A comment whose content is empty or null should copy nothing, and `onLongClick` should return false for it. A listener whose position is past the end of `mDatas` should return false without throwing.

The most important test is the tap path. Tapping `tv_content` on a reply row must still call `toReplyComment` with that row's nickname and id. Tapping the header must still call `clickHeader`. Without those two checks the feature could easily cost the tap-to-reply that people already depend on.

@@ -4,18 +4,22 @@
  * blank placeholder followed by the reply list; onBindHolder then reads the parent for the header
  * fields and the row's own entry for the reply fields. A row tap asks the owning
  * AlbumCommentDetailActivity to start a reply, while ItemOnClick handles the like icon and header
- * taps. The parent comment object is shared by binding and the like handler, which changes its
- * is_like and like_num in place.
+ * taps, and long presses on the header or on a reply's text copy that comment's own content to the
+ * clipboard. The parent comment object is shared by binding and the like handler, which changes
+ * its is_like and like_num in place.
  */
 package com.quasara.hzhui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -135,6 +139,11 @@
             ItemOnClick mTtemOnClick = new ItemOnClick(i, mHolder);
             mHolder.iv_like.setOnClickListener(mTtemOnClick);
             mHolder.ll_header.setOnClickListener(mTtemOnClick);
+            // Long presses copy the comment text. tv_content also gets the click listener because
+            // taking long presses makes it consume taps that would otherwise reach the row.
+            mHolder.ll_header.setOnLongClickListener(mTtemOnClick);
+            mHolder.tv_content.setOnClickListener(mTtemOnClick);
+            mHolder.tv_content.setOnLongClickListener(mTtemOnClick);
     }
 
     /**
@@ -150,6 +159,23 @@
     
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Puts the raw comment text on the clipboard and confirms with a short toast. Empty text copies
+     * nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -168,7 +194,11 @@
     	mDatas.addAll(entities.reply_list);
     }
 
-    class ItemOnClick implements View.OnClickListener {
+    /**
+     * Handles taps and long presses for one bound row; long presses copy the parent's content from
+     * the header and a reply's own content, without the 回复 prefix, from tv_content.
+     */
+    class ItemOnClick implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private CommentDetailHolder holder;
 
@@ -206,9 +236,30 @@
                 case R.id.ll_header:
                 	commentActivity.clickHeader();
                 	break;
+                case R.id.tv_content:
+                	// Same as tapping the row, so tapping a reply's text still starts a reply.
+                	itemClick.onItemClick(v, position);
+                	break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_header:
+                	return copyToClipboard(commentDetailObjEntity.content);
+                case R.id.tv_content:
+                	// Row 0 is the placeholder, and the position may be stale after addEntities
+                	// until the list is notified.
+                	if (position > 0 && position < mDatas.size()) {
+                		return copyToClipboard(mDatas.get(position).content);
+                	}
+                	return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
